The radio image widget can place each button's picture only above or below the button. Passing "left" or "right" as the orientation argument is accepted without complaint, yet the picture still appears above, so dense forms waste vertical space. Please support "left" and "right" as orientation values, in any letter case, with picture and button side by side. "top", "bottom" and unrecognised names should keep their present placement. An orientation set once the widget is on screen should also show immediately, instead of waiting until something else causes the buttons to be rebuilt.

The orientation argument is a plain string that the widget stores and consults when it builds its buttons. Only two names are declared, TOP and BOTTOM, and the build loop really distinguishes only one of them: it asks whether the value equals BOTTOM. If it does not and there are images, the image goes in before the radio button; if it does, the image goes in after it. Everything that is not "bottom" is therefore treated as "top".

That explains why "left" and "right" seem to be accepted and do nothing. Each button sits in its own composite with a GridLayout of exactly one column, so whatever goes in first ends up above whatever goes in second. There is no way to get a picture beside its button, however the argument is spelled. For small icons with short labels that doubles the height of each entry for no benefit.

A second gap sits in the same branch of setArgument. It assigns the field and nothing more, and the comment there says that a new orientation only shows after the next rebuild. The opening comment, on the other hand, talks about any change after initializeWidget rebuilding every button. A caller who switches orientation on a live widget sees nothing until some other argument happens to trigger a rebuild. With four positions to choose from, switching becomes more attractive, so I want that settled along with the new values.

The layout already in use gives me the simplest route. A two-column GridLayout fills its cells in creation order, so the existing before-or-after choice carries over directly: image first means left, image second means right. That leaves two independent questions, whether the image stands beside the button and whether it comes after it. I put each in a small private method, isImageBeside and isImageAfterButton, so that the two conditions around the button stay exact opposites of each other.

I considered letting the radio button draw the image itself through Button.setImage, which would need no second column. I decide against it because how a native radio button shows text and image together depends on the platform, and because the image's disposal is tied to the label that addImage creates. Keeping the label means the new positions go through the same path as the old ones.

The column arguments need some care. The present layout passes true for equal column widths, which means nothing with one column but would be wrong with two. Take a 24 pixel image next to a 100 pixel button: equal widths would give the image a 100 pixel cell and centre it there, leaving a wide gap. I pass false, so each column takes its natural width. With a single column the flag has no influence, so the stacked positions keep their geometry.

The other layout case is a widget without images. The loop already allows for images being null, and then only the button is created. With two columns the second would be empty, and the grid would probably still reserve the spacing between columns, pushing the entries apart for no visible reason. So the two-column layout applies only when images is not null, and a text-only widget looks the same under any orientation.

For the argument itself I add setOrientation, which turns the incoming name into one of the four constants, ignoring case as the present comparison does. Anything unknown becomes TOP, which is where such names put the image today. Because the constants are the receivers of equalsIgnoreCase, a null name also ends at TOP rather than being stored and failing later in the build. Once the field holds only known values, comparing old and new is reliable, and I rebuild only when the orientation differs and the widget is initialized.

Some concrete values. With images present and orientation "Left", the current test finds that the value is not "bottom", so the image goes first into a one-column grid and lands above the button. With the new code the field becomes LEFT, the grid gets two columns, the image still goes first, and it lands to the left. With "right", the current code again puts the image above; the new code creates the button first and the image second, so the image stands on the right.

For the live case, suppose the widget is initialized with "top" and then receives "bottom". At present the string is stored and the pictures stay where they are. Under the new code the value differs from TOP, so setRadioButtonList runs at once and the pictures move below. Sending "bottom" again, or "BOTTOM", changes nothing and costs no rebuild. Before initialization the value is only stored, as now. The call to super.setArgument still follows in every case, so the superclass receives the same name and data as before.

Rebuilding on the spot replaces the button objects, which a list change on a live widget already does. The held selection should come back the same way it does after such a change, but that is worth checking, since a lost selection would be the most annoying side effect. The enclosing form is probably not laid out again by this, so a caller that moves from stacked to side-by-side pictures may still want to lay out the parent. Two comments also need to follow the code: the opening one, which speaks of a one-column composite with the image above or below, and the one in addImage about the button keeping its place in the column.

A test should build the widget with two values and two images and look at the child order and the column count for each of the four names, in mixed case for at least one. It should check that an unknown name such as "middle" gives one column with the image first, and that "left" without images also gives one column. Finally it should set a selection, change the orientation after initialization, and assert that the new arrangement is there immediately and that the same value is still selected.

@@ -1,11 +1,12 @@
 /*
- * Builds a wrapping horizontal row of radio buttons, each in its own one-column composite with an
- * optional image above or below it. Labels, values and image names arrive through setArgument as
- * delimited strings or collections, and any change made after initializeWidget rebuilds every
- * button through setRadioButtonList. The selected value is kept in data, while the SWT buttons
- * hold the visible selection. widgetSelected keeps data in step with the buttons and notifies
- * listeners. Images are loaded by name, scaled to the largest width and height found, and each one
- * is disposed with the label that shows it.
+ * Builds a wrapping horizontal row of radio buttons, each in its own composite with an optional
+ * image above, below, left or right of it. Labels, values and image names arrive through
+ * setArgument as delimited strings or collections. Any change to them, or to the side the image
+ * is on, made after initializeWidget rebuilds every button through setRadioButtonList. The
+ * selected value is kept in data, while the SWT buttons hold the visible selection.
+ * widgetSelected keeps data in step with the buttons and notifies listeners. Images are loaded by
+ * name, scaled to the largest width and height found, and each one is disposed with the label
+ * that shows it.
  */
 package com.valvatia.designer.builders.widgets;
 
@@ -41,7 +42,9 @@
 	//select orientation
 	private static final String TOP = "top";
 	private static final String BOTTOM = "bottom";
-	//default orientation
+	private static final String LEFT = "left";
+	private static final String RIGHT = "right";
+	//always one of the four names above, top by default
 	private String orientation = TOP;
 	
 	//primary SWT Control used in this composite widget
@@ -151,8 +154,7 @@
 		} else if (name.equalsIgnoreCase("listImages")) {
 			setImages(data);
 		} else if (name.equalsIgnoreCase("orientation")) {
-			// A new orientation only shows after the next rebuild.
-			orientation = data;
+			setOrientation(data);
 		}
 		super.setArgument(name, data);
 	}
@@ -228,6 +230,42 @@
 		}
 	}
 	
+	/**
+	 * Names are matched ignoring case, and any name other than the four known ones puts the image
+	 * above the button. The buttons are rebuilt only if the orientation really changes.
+	 */
+	private void setOrientation(String name) {
+		String newOrientation = TOP;
+		if (BOTTOM.equalsIgnoreCase(name)) {
+			newOrientation = BOTTOM;
+		} else if (LEFT.equalsIgnoreCase(name)) {
+			newOrientation = LEFT;
+		} else if (RIGHT.equalsIgnoreCase(name)) {
+			newOrientation = RIGHT;
+		}
+		if (newOrientation.equals(orientation)) {
+			return;
+		}
+		orientation = newOrientation;
+		if (control!=null && initialized) {
+			setRadioButtonList();
+		}
+	}
+	
+	/**
+	 * True if image and button share a row, false if they are stacked.
+	 */
+	private boolean isImageBeside() {
+		return orientation.equals(LEFT) || orientation.equals(RIGHT);
+	}
+	
+	/**
+	 * True if the image is created after its button, which places it below or to the right.
+	 */
+	private boolean isImageAfterButton() {
+		return orientation.equals(BOTTOM) || orientation.equals(RIGHT);
+	}
+	
 	private void setRadioButtonList() {
 		if (control==null) {
 		    return;
@@ -249,10 +287,12 @@
 		for (int i=0; i<rbValues.size(); i++) {
 			Composite radioComposite = new Composite(control, SWT.NONE);
 			radioComposite.setBackground(control.getBackground());
-			GridLayout layout = new GridLayout(1,true);
+			//a second column is only needed when there is an image to put beside the button
+			int columns = (images!=null && isImageBeside()) ? 2 : 1;
+			GridLayout layout = new GridLayout(columns,false);
 			radioComposite.setLayout(layout);
-			//add the associated image above radio button
-			if (!orientation.equalsIgnoreCase(BOTTOM) && images!=null) {
+			//add the associated image above or to the left of the radio button
+			if (!isImageAfterButton() && images!=null) {
 				addImage(radioComposite,images[i]);
 			}
 			//add radio button to the composite and set radio button data
@@ -265,8 +305,8 @@
 			GridData radioData = new GridData();
 			radioData.horizontalAlignment = GridData.CENTER;
 			radio.setLayoutData(radioData);
-			//add the image
-			if (orientation.equalsIgnoreCase(BOTTOM) && images!=null) {
+			//add the image below or to the right of the radio button
+			if (isImageAfterButton() && images!=null) {
 				addImage(radioComposite,images[i]);
 			} 
 		} //EOfor loop on rb list
@@ -289,7 +329,7 @@
 		GridData labelData = new GridData();
 		labelData.horizontalAlignment = GridData.CENTER;
 		label.setLayoutData(labelData);
-		// A label is still added without an image, so the button keeps its place in the column.
+		// A label is still added without an image, so the button keeps its place in the grid.
 		if (img!=null && !img.isDisposed()) {
 			label.setImage(img);
 			//when the label is disposed, so is image
